When a call fails before any response arrives, the HTTP log has request lines but nothing that closes them. At info level the call leaves no trace at all. For calls that do get a response, the log doesn't say how long they took. Every call that is answered or ends in an exception should finish with one info line under its request id. That line should show the method, the masked URL, the time taken, and either the status or the failure. Callers must still get the same response or the same exception as today.

The info line is written only after chain.proceed(request) has returned. If proceed throws, control leaves intercept at that point and neither the "received" line nor the response header trace is reached. The class comment says lines carry the x-request-id so that requests and responses can be matched, yet for a timeout or a refused connection there is nothing to match the request with. With only info enabled, the call is missing from the log entirely, and that is the case where someone is most likely to go looking for it.

The second gap is time. The "received" line gives status, method and URL, but not how long the answer took. One could subtract timestamps between the trace lines and the info line, but that needs trace switched on and timestamps in the log output. I want the interceptor to measure around proceed itself, using System.nanoTime() because it is monotonic and a clock adjustment can't produce a negative or inflated figure. The elapsed value has to be fixed before the logging call rather than computed inside the lambda, since a supplier may be evaluated later than the moment I want to measure.

For the failure side I put the try/catch in a small private method around proceed. intercept then still reads top to bottom, and response stays a plain single assignment that the later lambdas can capture. I catch IOException and RuntimeException together: the first covers network trouble, the second covers an interceptor further down the chain that misbehaves. Rethrowing the caught variable keeps the declared throws IOException sufficient, and callers get the very same exception object, not a wrapper. I leave Error alone, because after something like memory exhaustion formatting a log line is not a good idea.

The failure line needs a URL, and there is no response to take one from, so it uses the request that was handed to proceed. If a redirect was followed before the failure, the line therefore names the starting address, which is the honest thing to say with what is known. The masking must be the same two steps that the "received" line applies: dropAllParametersExceptAction and then hideSensitiveDataInUrl. I move these into one helper taking a Request so the two outcomes can't drift apart. The success path still passes response.request(), so the existing comment about rewritten requests remains true.

Take a GET with request id a1 that is answered with 200 after 182 ms. Today the line is "[a1] received 200 on GET" followed by the masked URL; afterwards it is the same text with " in 182 ms" at the end. If the same call hits a read timeout after 10004 ms, today there is no info line. Afterwards there is "[a1] failed on GET", the masked URL, and "after 10004 ms: java.net.SocketTimeoutException: timeout". I put the exception last because its message has no fixed length, and I print its full text because a cancelled call is probably just an IOException whose message is the only clue.

The duration needs a careful reading. BaseHttpClientProvider registers the interceptor through builder.addInterceptor, so one proceed probably spans any redirects and retries that OkHttp performs internally. It also ends when the response is handed back, while the body is still unread, so a slow download isn't included. I note the second point in a comment. That same registration uses the no-argument constructor, which stays available. Both outcomes use Log.info; a louder level for failures may exist in Log, but that would have to be checked, and a single level keeps the "one closing line per call" rule simple to filter on.

A test should drive intercept with a fake chain. One case returns a response and checks that the same instance comes back, with a single info line ending in a millisecond figure. Another throws an IOException and checks that the identical exception escapes, with one "failed" line carrying the request id and the masked URL. A third does the same with a RuntimeException. The exact duration shouldn't be asserted, only that it is a non-negative number. How Log output can be captured still has to be checked.

@@ -2,8 +2,9 @@
  * Logs each HTTP call that passes through the OkHttp chain, tagging every line with the request's
  * x-request-id header so request and response lines can be matched. Before the call it traces the
  * URL with all parameters except the action dropped, the connection, and the headers with
- * authorization hidden. After proceeding it logs the status, method and a further masked URL at
- * info level, then traces the response headers.
+ * authorization hidden. After proceeding it logs the status, method, a further masked URL and the
+ * time taken at info level, then traces the response headers. If the call throws instead, it logs
+ * the failure with the same details at info level and rethrows the exception.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -12,6 +13,7 @@
 import com.gallavio.util.StringUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -41,18 +43,21 @@
 
         // The response is returned unchanged; only its metadata is logged, so the body stays
         // unread for the caller.
-        Response response = chain.proceed(request);
+        long startNanos = System.nanoTime();
+        Response response = proceedLoggingFailure(chain, request, requestId, startNanos);
+        // Covers the time until the response is handed back, not the reading of its body.
+        long elapsedMillis = millisSince(startNanos);
 
         // Reads the URL from the response's request, which can differ from the original request if
         // a later interceptor rewrote it.
-        String truncatedUrl = NetworkLoggingExtensionsKt.dropAllParametersExceptAction(response.request().url()).toString();
-        String validUrl = StringUtil.hideSensitiveDataInUrl(truncatedUrl);
+        String validUrl = maskedUrl(response.request());
 
-        Log.info(TAG_LOG, () -> String.format("[%s] received %s on %s %s",
+        Log.info(TAG_LOG, () -> String.format("[%s] received %s on %s %s in %s ms",
                 requestId,
                 response.code(),
                 response.request().method(),
-                validUrl));
+                validUrl,
+                elapsedMillis));
 
 
         Log.trace(TAG_LOG, () -> String.format("[%s] Response headers: %n%s",
@@ -62,4 +67,33 @@
 
         return response;
     }
+
+    // Without a response there is only the outgoing request to describe, so the failure line takes
+    // its method and URL from there. The exception reaches the caller as it was thrown.
+    private static Response proceedLoggingFailure(Chain chain, Request request, String requestId,
+                                                  long startNanos) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            long elapsedMillis = millisSince(startNanos);
+            String validUrl = maskedUrl(request);
+
+            Log.info(TAG_LOG, () -> String.format("[%s] failed on %s %s after %s ms: %s",
+                    requestId,
+                    request.method(),
+                    validUrl,
+                    elapsedMillis,
+                    e));
+            throw e;
+        }
+    }
+
+    private static String maskedUrl(Request request) {
+        String truncatedUrl = NetworkLoggingExtensionsKt.dropAllParametersExceptAction(request.url()).toString();
+        return StringUtil.hideSensitiveDataInUrl(truncatedUrl);
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
